A badge or summary showing how many messages are waiting has no direct way to get a total. Today a caller has to ask for each of the twelve counts one at a time and add them up. Every one of those requests rereads all three media from the login layer, so a full new-message total costs eighteen reads. The counts can also change between requests, so the sum may mix two different states. Add a way to get the total of new messages and the total of old messages across voice, video and fax from one read. Emergent messages count in both totals.

Right now `getMwiMessageCount` is the only way to reach the counts. It allocates three four-slot arrays for voice, video and fax and has `SciLogin` fill all three. Then it uses a switch to return one element chosen by the type constant. An unknown type falls to `default` and returns 0. The comment at the top of the method already admits the cost: all three arrays are filled on every call, even though only one value comes back.

That cost is fine for a single lookup. It gets worse when a caller wants a summary. The "new" total needs slots 0 and 2 of each media, which means six calls through the public API and eighteen reads underneath. A second problem is consistency. Each call takes a fresh snapshot, so an MWI update that arrives partway through can leave the sum mixing old and new state. The class announces updates through `EVENT_SYS_MWI_RECV_MSG`, so counts changing while someone is summing them is a normal situation, not a rare one.

I want two public methods, one for the total of new messages and one for the total of old messages. Each takes a single snapshot of all three media. Following the header comment's meaning, "new" covers slot 0 plus slot 2 (new and new emergent), and "old" covers slot 1 plus slot 3. Emergent messages are still messages waiting for the user, and a badge that left them out would undercount. So each total adds two slots per media.

To avoid a second copy of the array-filling code, I'll move the three allocations and the three `SciLogin` calls into a private helper. The helper returns the arrays in the order voice, video, fax. `getMwiMessageCount` then reads that snapshot and binds the three local names to its rows. This way the switch keeps its existing identifiers and doesn't change at all. The totals use the same helper and loop over the rows. The method's old comment about four slots and zero-filled slots becomes the helper's comment, since that is where the allocation now lives. The first line of the comment stays in the method, changed from "filled" to "read", because the statement that all three media are read on each call is still true there.

I'll also add a private constant for the slot count instead of repeating the literal 4 in the helper. It isn't public. The public type constants remain the API, and nothing outside the class needs the slot count.

For the helper that adds up slots, I considered passing two slot indexes. But new and old always pair a slot with the one two places after it, so one starting slot is enough. The public methods pass `TYPE_GET_VOICE_NEW_MESSAGE_COUNT` and `TYPE_GET_VOICE_OLD_MESSAGE_COUNT`. According to the header, type % 4 picks the slot, and the voice block starts at 0, so those constants equal slots 0 and 1. I'll put a short comment at the call sites saying so, so the reuse doesn't look like a mistake. Another option was to make the totals call `getMwiMessageCount` six times, but that would keep exactly the repeated reads and the torn snapshot I'm trying to remove.

Take an example snapshot: voice {2, 0, 3, 0}, video {1, 4, 0, 0}, fax {0, 5, 0, 8}. Today a caller adds the results of the types 0, 2, 4, 6, 8 and 10 to get 2 + 3 + 1 + 0 + 0 + 0 = 6, which takes eighteen `SciLogin` reads. With the change, the new total is the same 6 from three reads. The old total is 0 + 0 + 4 + 0 + 5 + 8 = 17, also from three reads, where a hand-written sum would need eighteen. If a voice message arrived between the caller's second and third lookup, the hand-written sum could return a value that never matched any single state. The new methods can't do that.

`getMwiMessageCount` itself behaves the same. The same three arrays get filled in the same order, and the switch returns the same element. Known callers that expect 3 for the voice new emergent type, 8 for the fax old emergent type and 0 for type 12 still get those values. The `default` branch and its comment don't change.

As for edge cases: the arrays start at zero, so a slot that `SciLogin` leaves unfilled adds nothing to a total. That matches how a single lookup already treats it. The counts are small, so overflow isn't a concern for an int sum. I won't clamp negative values. If the login layer ever returned one, the single lookup would pass it through too, and both paths should stay consistent. I'll also add a sentence to the header comment describing the totals, so the class summary still covers everything the class offers.

A test should use a fake snapshot like the one above and check that the new total is 6 and the old total is 17. It should also check that each total triggers exactly one fill of each media array, and that the existing single-type assertions still pass against the same fake.

@@ -2,7 +2,8 @@
  * Reads the message-waiting state from SciLogin: a wait flag, the voice mail account and message
  * counts. The twelve type constants come in blocks of four. type / 4 selects the media (0 voice, 1
  * video, 2 fax) and type % 4 selects the slot (0 new, 1 old, 2 new emergent, 3 old emergent). For
- * example, type 6 reads video slot 2, the new emergent video count.
+ * example, type 6 reads video slot 2, the new emergent video count. The totals add up the new or
+ * the old slots of all three media from a single read, emergent messages included.
  */
 package com.huawei.rcs.login;
 
@@ -53,6 +54,9 @@
     /** 获取传真旧加急消息数 */
     public static final int TYPE_GET_FAX_OLD_EMERGENT_MESSAGE_COUNT = 11;
 
+    /** 每种媒体的消息数槽位个数 */
+    private static final int MESSAGE_SLOT_COUNT = 4;
+
     /**
      * 获取消息等待指示。
      *
@@ -72,22 +76,37 @@
     }
 
     /**
+     * 获取所有媒体的新消息总数，包含新加急消息。
+     *
+     * @return 语音、视频、传真的新消息数与新加急消息数之和
+     */
+    public static int getMwiTotalNewMessageCount() {
+        // The voice constants equal the slot indexes, so this sums slots 0 and 2.
+        return sumSlots(TYPE_GET_VOICE_NEW_MESSAGE_COUNT);
+    }
+
+    /**
+     * 获取所有媒体的旧消息总数，包含旧加急消息。
+     *
+     * @return 语音、视频、传真的旧消息数与旧加急消息数之和
+     */
+    public static int getMwiTotalOldMessageCount() {
+        // The voice constants equal the slot indexes, so this sums slots 1 and 3.
+        return sumSlots(TYPE_GET_VOICE_OLD_MESSAGE_COUNT);
+    }
+
+    /**
      * 消息汇总。
      *
      * @param messageType 消息汇总的消息类型
      * @return 当前的消息数
      */
     public static int getMwiMessageCount(int messageType) {
-        // All three media arrays are filled on every call, even though only one value is returned.
-        // Each array has four slots because the switch reads indexes 0 to 3. Slots start at 0, so
-        // any slot that SciLogin leaves unfilled reads as 0.
-        final int[] voiceMessageCount = new int[4];
-        final int[] videoMessageCount = new int[4];
-        final int[] faxMessageCount = new int[4];
-
-        SciLogin.getMwiVoiceMessageCount(voiceMessageCount);
-        SciLogin.getMwiVideoMessageCount(videoMessageCount);
-        SciLogin.getMwiFaxMessageCount(faxMessageCount);
+        // All three media arrays are read on every call, even though only one value is returned.
+        final int[][] counts = readMessageCounts();
+        final int[] voiceMessageCount = counts[0];
+        final int[] videoMessageCount = counts[1];
+        final int[] faxMessageCount = counts[2];
 
         switch (messageType) {
             case TYPE_GET_VOICE_NEW_MESSAGE_COUNT:
@@ -132,4 +151,34 @@
                 return 0;
         }
     }
+
+    /**
+     * Adds one slot and the slot two places after it, across voice, video and fax, from a single
+     * read. Slot 0 gives the new and new emergent counts, slot 1 the old and old emergent counts.
+     */
+    private static int sumSlots(int firstSlot) {
+        final int[][] counts = readMessageCounts();
+        int total = 0;
+        for (int[] mediaCounts : counts) {
+            total += mediaCounts[firstSlot] + mediaCounts[firstSlot + 2];
+        }
+        return total;
+    }
+
+    /**
+     * Reads the counts of all three media, in the order voice, video, fax. Each array has four
+     * slots because the type constants select indexes 0 to 3. Slots start at 0, so any slot that
+     * SciLogin leaves unfilled reads as 0.
+     */
+    private static int[][] readMessageCounts() {
+        final int[] voiceMessageCount = new int[MESSAGE_SLOT_COUNT];
+        final int[] videoMessageCount = new int[MESSAGE_SLOT_COUNT];
+        final int[] faxMessageCount = new int[MESSAGE_SLOT_COUNT];
+
+        SciLogin.getMwiVoiceMessageCount(voiceMessageCount);
+        SciLogin.getMwiVideoMessageCount(videoMessageCount);
+        SciLogin.getMwiFaxMessageCount(faxMessageCount);
+
+        return new int[][] {voiceMessageCount, videoMessageCount, faxMessageCount};
+    }
 }
